Below API 30, going into full screen and back does not leave the activity as it was. Once the bars are shown again, content is still laid out under the status bar, and any other system UI flags on the decor view, such as dark status bar icons, are lost. Leaving full screen on those versions should put content back between the bars, and neither call should disturb unrelated flags. API 30 and later should behave as today.

On the path below API 30, both functions assign a complete value to `window.decorView.systemUiVisibility`. That property is a bit mask shared with anything else that styles the window, so a plain assignment does two things at once: it sets the bits listed and silently clears every other one. `hideSystemUI` lists six flags, and `showSystemUI` lists two, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The second call is therefore not the inverse of the first. It leaves the window in a third state that is neither full screen nor where the activity started.

An example makes this concrete. Take an activity on API 28 whose theme asks for dark status bar icons, so the mask starts at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. Today hiding replaces it with 0x1706, and showing replaces that with 0x500. The light bar bit is gone, so white icons may end up on a light bar, and content still runs under the status bar. With the new behaviour, hiding gives 0x3706 and showing gives 0x2000 again. An activity that starts from 0 ends at 0x500 today and will end at 0.

The cure is to treat full screen as one set of bits that is switched on and off. I put the six flags in a private constant, `LEGACY_FULL_SCREEN_FLAGS`, with `hideSystemUI` combining it into the current mask by `or` and `showSystemUI` clearing it with `and` on the inverse. Because both work from the same constant, a flag added for hiding later cannot be forgotten when showing. The comments explaining the layout and hide flags move along with them, since they describe the set rather than either call.

Switching everything to the androidx compat controller would also be possible and would drop the version check. I prefer not to, because it would replace the API 30 path as well, which has no need to change here, and it would leave the exact flags used on old devices to the library version. Remembering the mask from before hiding and restoring it later is another option, but it needs state per activity and would undo any icon colour change made while in full screen.

Some cases deserve care. Calling `hideSystemUI` twice is harmless, as is `showSystemUI` without a prior hide, which now touches nothing if none of the six bits is set; today that call pushes content under the status bar. An activity that sets the layout flags for itself, to draw edge to edge, will lose them on showing. I accept that, since the wanted outcome is content between the bars. Any screen that adds its own top padding to make up for the leftover layout flag on old versions would need that padding checked.

A test should run on an API level below 30, probably with Robolectric. It should start the decor view with the light status bar flag, call hide, and expect that flag plus all six others; then call show and expect exactly the starting value. A second case starting from 0 should end at 0, which pins down that no layout flag stays behind.

@@ -13,6 +13,21 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
+// Every decor view flag that full screen needs below API 30. Both functions work from this one set,
+// so whatever hideSystemUI turns on, showSystemUI turns off, and no other flag is touched.
+@Suppress("DEPRECATION")
+private const val LEGACY_FULL_SCREEN_FLAGS = (
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // Set the content to appear under the system bars so that the
+                // content doesn't resize when the system bars hide and show.
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Hide the nav bar and status bar
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
+
 fun Activity.hideSystemUI() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Lets content draw behind the bars, so the layout does not shift when they hide.
@@ -24,17 +39,9 @@
         }
     } else {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        // Set the content to appear under the system bars so that the
-                        // content doesn't resize when the system bars hide and show.
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Hide the nav bar and status bar
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility or LEGACY_FULL_SCREEN_FLAGS
+        }
     }
 }
 
@@ -46,12 +53,11 @@
             show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
         }
     } else {
-        // Dropping the hide flags shows the bars, while the two layout flags keep content laid out
-        // behind them as it was in full screen.
+        // Dropping the hide and layout flags shows the bars and puts content between them again.
+        // Flags set elsewhere, such as the one for dark status bar icons, stay as they are.
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility and LEGACY_FULL_SCREEN_FLAGS.inv()
+        }
     }
 }
